On a lock screen that hides sensitive content, our push notifications carry no lock-screen text of their own, so the system shows only its generic placeholder. A suspicious sign-in warning then looks like any unimportant push. The warning should stay readable there, because its text is fixed and contains nothing personal. Web card pushes should be recognisable as account notifications without revealing their title or message.

Neither builder says anything about the lock screen. The one in `buildNotification` sets a title, a text, a big-text style and a when time. The web card one sets its title and text from `pushPayload.title` and `pushPayload.message`. With no visibility given, `NotificationCompat` treats a notification as private. With no public version attached, a device set to hide sensitive content has only the system's placeholder to draw. For a suspicious sign-in warning that is a poor result, because the user should notice it before unlocking.

The two kinds of push need different treatment. The warning's title and text come from string resources without any arguments, so they can be repeated on the lock screen as they are. The web card's title and message come from the payload and may be personal, so neither should appear there. For that push I use only `R.string.passport_account_type_passport` as the title, which tells the user what the notification is about but not what it says.

The simplest option would be `VISIBILITY_PUBLIC` on the warning, but that exposes the whole notification, including whatever the caller adds to the builder later. For the web card it would reveal the message. I prefer to keep both notifications private and attach a public version through `setPublicVersion`. One small helper can build it for both, with an optional text. When the text is present, the helper also applies `BigTextStyle`, so that a long warning can expand as it does in the full notification. The public version carries the same icon and timestamp, and it has no intents or actions of its own.

Take a web card push with the title "Order update", the message "Your parcel has arrived" and the timestamp 5_500. Today its `publicVersion` is null, so a lock screen that hides content shows the placeholder. Afterwards `publicVersion` has the account label as its title, no text, and a `when` of 5_500, while the full notification still holds "Order update" and "Your parcel has arrived". For a sign-in warning with the same timestamp, `publicVersion` is also null today. Afterwards it repeats the warning title and text, again with 5_500. A user who allows all content on the lock screen still sees the full notification, and one who hides notifications there entirely still sees none.

The public version travels inside the notification and is never posted separately, so it needs no id. `SuspiciousEnterFragment` cancels by tag and `getNotificationId`, and that call removes both together. The helper creates its builder with `packageName`, as `buildNotification` does; the system should only look up the channel of the outer notification, though this is worth confirming on a device. Tests should pin down that both notifications are `VISIBILITY_PRIVATE` with a non-null `publicVersion`. They should also check that the warning's public title and text match its resources, and that neither the payload title nor the message appears in the web card's public extras.

@@ -204,6 +204,16 @@
                 .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
                 .setContentTitle(pushPayload.title)
                 .setContentText(pushPayload.message)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // The title and message come from the payload and may be personal, so a lock screen
+                // that hides sensitive content gets only the account label.
+                .setPublicVersion(
+                    context.buildPublicNotification(
+                        title = context.getString(R.string.passport_account_type_passport),
+                        text = null,
+                        timestamp = pushPayload.timestamp
+                    )
+                )
                 .setAutoCancel(true)
                 .setSound(uri)
 
@@ -315,9 +325,35 @@
             .setContentText(notificationLabel)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationLabel))
             .setWhen(timestamp)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // The warning is fixed text with nothing personal in it, so it is repeated in full.
+            .setPublicVersion(
+                buildPublicNotification(
+                    title = getString(R.string.passport_push_warn_push_title),
+                    text = notificationLabel,
+                    timestamp = timestamp
+                )
+            )
 
         return uri to builder
     }
+
+    /**
+     * Builds what a lock screen that hides sensitive content shows in place of the full
+     * notification; [title] and [text] must therefore hold nothing personal.
+     */
+    private fun Context.buildPublicNotification(title: String, text: String?, timestamp: Long) =
+        NotificationCompat.Builder(this, packageName)
+            .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
+            .setContentTitle(title)
+            .setWhen(timestamp)
+            .apply {
+                if (text != null) {
+                    setContentText(text)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+            }
+            .build()
 
     /**
      * Sends the push id and the payload's userUid as strings under the secure-push getPush event.
